In the history champion dialog, an entry shorter than four characters crashes the list when its row is bound, and an entry of exactly four shows a label with no period text. Such entries should be shown and reported whole, so that one odd value from the server cannot break the dialog.

Both the row label and the tap handler cut an item with substring, using 4 as the start index and the item's length as the end index. This assumes that every item has at least four characters. For a shorter item the start index exceeds the end index, and substring throws a StringIndexOutOfBoundsException. The null handling around these calls does not help, because the item exists and is merely too short. Since onBindViewHolder makes the same cut, the failure comes as soon as the row is bound, before anyone can tap it.

An item of exactly four characters does not throw, but its result is hardly better. The cut gives an empty string, so the label reads only 期冠军, and a tap hands the listener an empty first argument. I treat this as the same problem: when nothing follows the first four characters, there is nothing useful left to show. Replacing substring with drop(4) would stop the exception, but it would leave every short item with that same bare label. Filtering short items out would hide data that the server sent. Falling back to the whole item keeps each row identifiable.

The rule has to be the same in both places, otherwise the listener could receive text that differs from the label the user tapped. I therefore want one private function in the dialog that both the tap handler and the inner adapter call. With "ABCD123" the label is 123期冠军 and the listener gets "123" and "ABCD123", both now and afterwards. With "123" the present code throws during binding; afterwards the label is 123期冠军 and the listener gets "123" twice. With "ABCD" the label changes from 期冠军 to ABCD期冠军, and the first argument changes from an empty string to "ABCD".

An empty item still yields the bare label, but it no longer throws. A null item keeps its path through toNoNullString, and the selected mark still compares the full item with periods. HistoryWinningActivity creates this dialog and probably uses the first listener argument as display text, so a whole short item should suit it, though that still has to be checked. The comments that describe the trimming need to mention the fallback. A test should pin down lengths 0, 3, 4 and 5, because the behaviour switches between 4 and 5, and it should check that the label and the first listener argument agree.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that loads a list of strings from PanningApi.getHistoryQihao and shows
- * each one without its first four characters. It marks the row equal to the string passed in as
+ * each one without its first four characters, or whole when it is no longer than that. It marks
+ * the row equal to the string passed in as
  * the dialog parameter. initView stores that parameter in periods first, then sets up the list and
  * starts the request. When the result arrives, the list scrolls to the matching row. Tapping a row
  * passes the trimmed and full strings to the listener from setEventListener and closes the dialog.
@@ -79,17 +80,21 @@
                 }
             }
         })
-        // For an item "ABCD123", the listener gets "123" first and "ABCD123" second.
+        // For an item "ABCD123", the listener gets "123" first and "ABCD123" second. For an item
+        // of four characters or fewer, it gets the whole item twice.
         panningHistorySelectPeriodsAdapter.setOnItemClickListener { adapter, view, position ->
-            sureListener?.invoke(
-                panningHistorySelectPeriodsAdapter.items[position].substring(
-                    4,
-                    panningHistorySelectPeriodsAdapter.items[position]?.length ?: 0
-                ), panningHistorySelectPeriodsAdapter.items[position]
-            )
+            val item = panningHistorySelectPeriodsAdapter.items[position]
+            sureListener?.invoke(trimmedPeriods(item), item)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the item without its first four characters, or the whole item when nothing would
+     * be left after them.
+     */
+    private fun trimmedPeriods(item: String): String =
+        if (item.length > 4) item.substring(4) else item
 
     inner class PanningHistorySelectPeriodsAdapter :
         BaseBindingQuickAdapter<String, PanningItemHistorySelectPeriodsBinding>() {
@@ -103,7 +108,7 @@
                 // dialog.
                 ivSelect.isSelected = item == periods
                 tvPeriods.text =
-                    "${item?.substring(4, item.length).toNoNullString()}期冠军"
+                    "${item?.let { trimmedPeriods(it) }.toNoNullString()}期冠军"
             }
         }
 
